The modify panel's binding requires a horizontal scroll view and a title text view to be present, and fails inflation when either is missing. Yet once it has found them, it throws them away: they are the only two required children with no public field. A fragment that wants to scroll the feature strip to the chosen item, or change the title text, has to look them up again by raw id on the root. The binding should expose both views like every other child it requires, without changing which views are required or how a missing one is reported.

Today the lookup block in `inflate` walks 28 ids in a fixed order. Two of them are the `HorizontalScrollView featureRv` at 2131231330 and the `CommonTextView featureTitle` at 2131231334. Both are null-checked like the rest, so a layout without either one ends in the `NullPointerException` that names the missing resource. Both are also passed on to the constructor, which declares `@NonNull HorizontalScrollView featureRv` and `@NonNull CommonTextView featureTitle` among its parameters.

The constructor's assignments run from `rootView` through the feature views, anchor, images and containers to the seek bar and labels. Neither parameter is ever written to a field. The constructor's own comment speaks of "each stored argument", which quietly admits that some arguments are not stored. In practice the binding pays for two required lookups and can fail on them, and then the caller gets nothing for it.

The gap matters because of who uses the binding. `ModifyFragment` extends a base fragment typed on `FragmentModifyBinding`, so the binding is probably its main way of reaching the panel's views. The feature strip is the obvious thing to scroll when a feature is picked, and the title is the obvious thing to relabel. Without fields for them, the fragment falls back to `getRoot().findViewById` with a hard-coded id. That repeats a lookup the binding has already done, and it loses the non-null guarantee the binding already gives.

I want two public final fields, `featureRv` and `featureTitle`, typed exactly as they are looked up, and two assignments in the constructor. The names match the parameters and locals that already carry these views, which keeps things consistent. A caller who reads the lookup code and looks for a field by the same name will find it. `HorizontalScrollView` is already imported for the parameter, so no import is needed.

The file has a strong aliasing habit: most children get two or three names, such as `containerBg` with `brightnessContainer`, or `tvBg` with `brightnessLabel`. I thought about giving the new fields a second name too. Nothing in the file suggests what that name should be, though. The aliases elsewhere follow a feature-by-feature naming scheme with no counterpart for a strip or a title. `anchorView` already sets the precedent of a child held under a single name, so I follow that and keep one name each. An alias can be added later if a caller really wants one. Removing an invented name would break callers, so inventing one now is the riskier choice.

I also considered leaving the fields out and making the lookups optional instead, since nobody reads them. That would change what counts as a valid layout, and it would change when the `NullPointerException` fires. The task rules that out, and it is the wrong direction anyway. These views are part of the panel, and the binding should hand them over, not stop checking for them.

Several comments need mending so they stay true. The `anchorView` doc says it is unlike "every other child field" in having no second name. Once `featureRv` and `featureTitle` exist with single names, that sentence is false, so I reword it to group the three together. The constructor doc's "each stored argument" wording should now say that every argument is stored. The class header should state the new guarantee that every child found ends up in at least one public field. At the `featureRv` lookup I add a short note that these two are required like the rest and kept in fields of the same name, so a reader of the lookup order knows where they land.

I place the field declarations directly after the container fields and before the seek bar fields. That mirrors the lookup order, where `featureRv` and `featureTitle` sit between `containerTeethWhitening` and `seekbar`, and it matches how the constructor parameters are ordered. The two assignments go at the matching spot, after `this.shadowContainer = containerTeethWhitening;`. Java does not care about the order of final field assignment. Keeping it aligned with the lookup order just keeps the class readable.

Here is a concrete case. Take a layout where all 28 ids resolve. Today, `binding.featureRv` does not compile, and the only route to the scroll view is `binding.getRoot().findViewById(2131231330)`, which, as in `inflate`, needs no cast when assigned to a `HorizontalScrollView`. After the change, `binding.featureRv` is the same `HorizontalScrollView` instance that `findViewById(2131231330)` returned during inflation. `binding.featureTitle` is likewise the `CommonTextView` at 2131231334.

Now take a layout where every `ModifyFeatureView`, the anchor, both images and all seven containers are present but 2131231330 is missing. The sequence breaks out of the `missingId` block with `id` still set to 2131231330. The thrown message is "Missing required view with ID: " followed by that resource's name. This is identical before and after, because neither the lookup order nor the exception path changes. Only what happens on success changes.

Nothing existing is removed or renamed. Every field callers can reach today keeps its type and its value. The constructor signature is untouched, so any direct construction still compiles. `getRoot` and both `inflate` overloads behave as before. The root cast to `ConstraintLayout` still happens only after all lookups pass. The only difference a caller can see is two new public fields.

A test should inflate the layout and assert that `binding.featureRv` and `binding.featureTitle` are non-null and identical (same reference) to `binding.getRoot().findViewById` for their ids. It should also keep checking that a layout lacking the scroll view still throws `NullPointerException` with the expected resource name. That pins down both that the new fields are populated and that the required-view contract did not loosen.

@@ -5,7 +5,8 @@
  * The constructor copies many of these views into two or three fields at once, so several public
  * names refer to one object; bg, brightnessView and feature1, for example, are the same view. When
  * a child is absent, the lookups stop at its id and its resource name is reported in a
- * NullPointerException. The root is cast only after all lookups pass.
+ * NullPointerException. The root is cast only after all lookups pass. Every child found is kept in
+ * at least one public field, so none of the 28 is looked up only to be dropped.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -115,7 +116,7 @@
   public final ModifyFeatureView feature7;
 
   /**
-   * Unlike every other child field, it has no second name. It is typed as plain View, so any view
+   * Like featureRv and featureTitle, it has no second name. It is typed as plain View, so any view
    * class at its id passes.
    */
   @NonNull
@@ -186,6 +187,20 @@
   public final LinearLayout shadowContainer;
 
   /**
+   * The HorizontalScrollView found after the seven containers. It has a single name and is the
+   * same view that inflate requires at its id.
+   */
+  @NonNull
+  public final HorizontalScrollView featureRv;
+
+  /**
+   * The CommonTextView found just before the seek bar. It has a single name and is the same view
+   * that inflate requires at its id.
+   */
+  @NonNull
+  public final CommonTextView featureTitle;
+
+  /**
    * seekbar and seekBar differ only in letter case and hold the same CustomCompatSeekBar, so
    * either spelling compiles and reaches one view.
    */
@@ -251,8 +266,8 @@
   public final CommonTextView progressLabel;
 
   /**
-   * Parameters follow the lookup order in inflate. Each stored argument is written to every field
-   * that aliases it, so there are far more fields than parameters.
+   * Parameters follow the lookup order in inflate. Every argument is stored, and each is written to
+   * every field that aliases it, so there are far more fields than parameters.
    */
   public FragmentModifyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ModifyFeatureView bg, @NonNull ModifyFeatureView eb,
@@ -312,6 +327,8 @@
     this.whiteBalanceContainer = containerTeethBrightness;
     this.containerTeethWhitening = containerTeethWhitening;
     this.shadowContainer = containerTeethWhitening;
+    this.featureRv = featureRv;
+    this.featureTitle = featureTitle;
     this.seekbar = seekbar;
     this.seekBar = seekbar;
     this.tvBg = tvBg;
@@ -465,6 +482,8 @@
       }
 
       id = 2131231330;
+      // featureRv and featureTitle are required like the rest and kept in fields of the same
+      // names.
       HorizontalScrollView featureRv = rootView.findViewById(id);
       if (featureRv == null) {
         break missingId;
